Changing how many samples a trace can hold always throws away what it has already recorded. Asking for a smaller size does not even shrink the storage: it only empties the trace. Anyone adjusting the history length of a running plot therefore loses the curve and waits for it to fill again.

We need a way to grow or shrink a trace to an exact size that keeps the newest samples that fit, x and y still paired. Listeners should hear of it only if older samples were dropped, and sizes below one should be refused. The existing capacity setter must keep behaving as it does now.

Today the only way to change the size of a trace is setCapacity, and its own comment states the cost: buffers are reallocated only when growing, and stored data is cleared in every case. The method ends in clearData whichever way the comparison with the current capacity goes. That suits a caller who wants a fresh start with at least so much room, but not one who wants a longer or shorter history of the same signal.

Two inputs show the gap. With 6000 slots all filled, setCapacity(1000) finds that 6000 is not less than 1000, keeps the 6000 slots and empties them, so the caller ends up with zero samples and a capacity that is still 6000. With the same start, setCapacity(8000) does allocate 8000 slots, but they begin empty and the 6000 samples are gone. In neither case does the recorded curve survive, and in the first the request for less storage has no lasting effect.

I could change setCapacity itself to carry data over, but its clearing is documented, and a caller may well use it as a reset before a new run. Silently keeping old samples there would mix two recordings. A boolean parameter would be awkward too, because the two behaviours differ in more than the clearing: one treats the number as a minimum, the other as an exact size. So I prefer a separate method, resizeKeepingLatest, and a pointer to it in the setCapacity comment so that a reader who meets the clearing there learns of the alternative.

The new method first works out how many samples no longer fit, as the stored count minus the new capacity and never below zero. It then fills a new pair of buffers starting from that index. Index 0 has to be the oldest sample for this to keep the newest ones, and the time window data set relies on the same order: it reads getX(0) as the start of its range and getX(count - 1) as the latest time. From the full 6000 slots, resizeKeepingLatest(1000) skips 5000, copies indices 5000 to 5999 and leaves a capacity of 1000. With resizeKeepingLatest(8000) nothing is skipped, and all 6000 samples sit in a buffer of 8000.

The skip count is computed once and passed to both copies. If each buffer derived its own starting point, x and y could in principle begin at different samples, and index i would no longer be one point. Both replacements happen inside a single write lock guard, so a reader that takes the matching lock never meets a new x buffer beside an old y buffer. Whether samples are always appended on the same thread that would call the resize still has to be checked. If they are not, that caller needs to coordinate the two.

Listeners need to know only when points disappear. Growing leaves every point at the same index with the same values, so an event would cause a redraw for nothing. When samples are dropped, the old limits may cover a range that no longer exists, so I recompute them and then fire the existing removed event. I leave the dirty flag alone: samples still waiting for flushPending are carried over if they fit, and the next flush announces them as usual.

Two boundary cases deserve explicit handling. A capacity below one cannot hold a sample, so the method refuses it with an IllegalArgumentException before touching anything. A request for the current capacity returns at once, since copying into a buffer of equal size would change nothing.

A test should fill a small set past its capacity, so that the circular buffer has wrapped, then shrink it and check count, capacity and each x and y pair against the last values appended. Growing should keep every sample, leave room for further ones and fire no event, while shrinking below the stored count should fire exactly one removed event. One more check should confirm that setCapacity still empties the set.

@@ -2,7 +2,8 @@
  * Keeps an x/y time series in two circular buffers of equal capacity, so each index holds one
  * sample in both. append only writes the pair and raises a dirty flag. Listeners hear about new
  * data only when flushPending runs, which recomputes limits and fires one added event. clearData
- * empties both buffers under the write lock and fires a removed event.
+ * empties both buffers under the write lock and fires a removed event. resizeKeepingLatest swaps
+ * in buffers of another size and carries the newest samples over.
  */
 package us.galbevio.gui.lib;
 
@@ -68,6 +69,7 @@
     /**
      * Buffers are reallocated only when growing, and stored data is cleared in every case; with
      * 6000 slots, setCapacity(1000) keeps 6000 slots while setCapacity(8000) allocates 8000.
+     * To keep the recorded samples, or to really shrink the buffers, use resizeKeepingLatest.
      */
     public final void setCapacity(int capacity) {
         if (xValues.capacity() < capacity) {
@@ -75,6 +77,31 @@
             yValues = new DoubleCircularBuffer(capacity);
         }
         clearData();
+    }
+
+    /**
+     * Changes the capacity to exactly the given size, up or down, and keeps the newest samples that
+     * fit; with 6000 stored samples, resizeKeepingLatest(1000) keeps the last 1000. A removed event
+     * is fired only when older samples had to go. The dirty flag is left alone, so appends still
+     * waiting for flushPending are announced by it as usual.
+     */
+    public final void resizeKeepingLatest(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, but was " + capacity);
+        }
+        if (capacity == xValues.capacity()) {
+            return;
+        }
+        // one skip count for both buffers, so that index i of x and y stays one sample
+        int dropped = Math.max(0, xValues.available() - capacity);
+        lock().writeLockGuard(() -> {
+            xValues = copyFrom(xValues, dropped, capacity);
+            yValues = copyFrom(yValues, dropped, capacity);
+        });
+        if (dropped > 0) {
+            recomputeLimitsInternal();
+            fireInvalidated(removedEvent);
+        }
     }
 
     public final int getCapacity() {
@@ -116,6 +143,18 @@
         fireInvalidated(removedEvent);
     }
 
+    /**
+     * Index 0 is the oldest sample, so starting at first leaves out that many of the oldest ones.
+     */
+    private static DoubleCircularBuffer copyFrom(DoubleCircularBuffer source, int first, int capacity) {
+        DoubleCircularBuffer target = new DoubleCircularBuffer(capacity);
+        int count = source.available();
+        for (int i = first; i < count; i++) {
+            target.put(source.get(i));
+        }
+        return target;
+    }
+
     private DoubleCircularBuffer xValues;
     private DoubleCircularBuffer yValues;
 
